Entering a code with stray whitespace fails. A trailing space from the keyboard, a leading space, or a line break in a pasted code makes a valid code fail the length check, or get submitted with the spaces still in it. The clipboard prefill already strips whitespace, so both confirm buttons should accept such input the same way.

Both confirm branches in `onClick` take `codeEdit.getText().toString()` as it is. The entry branch then compares its length with `maxLength`, or with 12 and 13 when `anyLength` is set. The list branch always requires 12 or 13 characters. `autoFillFromClipboard` is stricter about the text before it judges it. It trims the text and then removes every whitespace character with the `"\\s*|\t|\r|\n"` pattern. So the same code succeeds when it is prefilled and fails when the user types or pastes it with a space.

Take `maxLength` 19 and the input "AB12-CD34-EF56-GH78 " with a trailing space. Today it has 20 characters, so it goes to `showErrorTip`. In list mode, " AB12CD34EF56" has 13 characters, passes the check, and reaches `onSubmit` with the leading space, where the server will probably reject it. After the fix, the first input becomes the 19 characters "AB12-CD34-EF56-GH78" and reaches `onCodeConfirmed`. The second becomes "AB12CD34EF56" (12 characters) and reaches `onSubmit` without the space.

I could trim inside each branch, but `trim()` alone misses inner spaces and line breaks, and the prefill already defines the normalisation that counts. I will move that trim-and-strip into one small private static helper. The prefill and both confirm branches will call it, so the three paths cannot drift apart. The prefill behaves exactly as before because it applies the same steps in the same order.

Callers will notice one thing: `onCodeConfirmed` and `onSubmit` now receive the code without whitespace. The field text stays as typed. Input made only of spaces becomes empty and always goes to `showErrorTip`, whereas today a run of spaces of an accepted length passes the length check. Content is still not checked against the patterns at confirm time. The comment over the entry branch needs to mention the stripping, and the list-branch comment should say the same. A test should confirm a padded 19-character grouped code with `maxLength` 19. It should also check that a 13-character list code with an inner space is submitted as 12 characters, and that a blank input still shows the error.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Trims the text and removes every remaining whitespace character, so copied, typed and
+     * pasted codes are all measured and submitted the same way.
+     */
+    private static String stripWhitespace(String text) {
+        Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(text.trim());
+        return matcher.replaceAll("");
+    }
+
+    /**
      * Prefills only when the first clip item's text, after trimming and removing whitespace, fits
      * the length rule. Example: " ab12-cd34-ef56-gh78 " becomes 19 characters and fills the field
      * when maxLength is 19, while "AB12CD34EF56" (12 characters) fills it only when anyLength is
@@ -241,12 +250,8 @@
                 ClipData.Item item = clip.getItemAt(0);
                 CharSequence txt = item.getText();
                 if (!TextUtils.isEmpty(txt)) {
-                    String text = txt.toString().trim();
                     // strip all whitespace from the copied text
-                    Pattern compile = Pattern.compile(
-                            "\\s*|\t|\r|\n");
-                    Matcher matcher = compile.matcher(text);
-                    String newText = matcher.replaceAll("");
+                    String newText = stripWhitespace(txt.toString());
 
                     // The grouped format needs maxLength 19. Since anyLength implies maxLength -1,
                     // at most one of these two checks can succeed.
@@ -379,11 +384,12 @@
             case R.id.active_pop_cancel_btn:
                 dismissPopup();
                 break;
-            // Entry confirm: empty input always errors. With anyLength, 12 or 13 characters pass;
-            // otherwise the length must equal maxLength exactly, e.g. 19 for a grouped code. The
-            // content is not checked against the patterns here.
+            // Entry confirm: whitespace is removed first, as in the clipboard prefill, and empty
+            // input always errors. With anyLength, 12 or 13 characters pass; otherwise the length
+            // must equal maxLength exactly, e.g. 19 for a grouped code. The content is not checked
+            // against the patterns here.
             case R.id.active_pop_confirm_btn: {
-                String code = codeEdit.getText().toString();
+                String code = stripWhitespace(codeEdit.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     showErrorTip();
                     return;
@@ -410,10 +416,10 @@
             case R.id.consume_learn_code_pop_cancel:
                 dismissPopup();
                 break;
-            // List confirm: always requires 12 or 13 characters, regardless of maxLength, and
-            // submits only in list mode with a callback set.
+            // List confirm: after removing whitespace, always requires 12 or 13 characters,
+            // regardless of maxLength, and submits only in list mode with a callback set.
             case R.id.consume_learn_code_pop_confirm: {
-                String code = codeEdit.getText().toString();
+                String code = stripWhitespace(codeEdit.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     showErrorTip();
                     return;
